The MSMQ queue wrapper handles failures poorly. A send is attempted three times back to back, with no pause, even when the error can never go away, such as access denied or a bad queue name. A receive that fails with anything other than a timeout comes back at once and is called again in a tight loop until each attempt's timeout runs out. Permanent errors should end sending or receiving immediately. Other errors should wait a short, configurable time before the next try, so a broken queue neither burns CPU nor hides the real cause.

The send path in putMessage runs a loop of at most three tries. When _queue.putMessage returns anything other than MQ_OK, it records the error text and calls internalClose. That method closes the queue only for a handful of handle-type codes. The loop then continues straight into the next try with no delay. So for every failure, whatever the code, the queue is hit three times within a few milliseconds and the result is reported.

For errors such as MQ_ERROR_ACCESS_DENIED, MQ_ERROR_ILLEGAL_FORMATNAME or MQ_ERROR_QUEUE_NOT_FOUND this makes no sense. The same call with the same queue name and the same rights gives the same answer. The two extra tries only add noise. For genuinely transient problems the zero-delay retry is nearly as useless, because a service that is busy or restarting has had no time to recover between the tries.

The receive path is worse. getMessage polls in an inner loop until endTime. Each pass calls _queue.getMessage with a one-second receive timeout. When the result is MQ_ERROR_IO_TIMEOUT, the receive itself has already waited, so the loop is paced. When the receive fails for any other reason, it returns immediately and the loop goes round again with no wait at all. With timeOut 5000 and maxGets 2 and a queue that answers access denied, the present code spins on receive calls for about ten seconds of busy CPU. It then logs only the last error. The same spin happens when the catch branch fires, for example when a call on _queue throws.

I want two things. The first is a notion of permanent error codes, which stop the work at once. The second is a pause between tries for everything else. The file already defines the full set of MSMQ error constants, so a private isPermanentError(long rc) can be a plain comparison against the codes that come from configuration, rights or the message itself. These are queue not found or deleted, illegal path or format name, unsupported format name operation or access mode, access denied, privilege not held, illegal user, illegal security descriptor, invalid certificate, no encryption support, label too long, write not allowed, and transaction usage. None of them is in internalClose's list, so the two classifications do not conflict. MQ_ERROR_MESSAGE_ALREADY_RECEIVED stays out on purpose. The server-mode tail of getMessage treats it like a timeout, and that meaning must survive.

For the pause I add an optional setting, msmq.retry.delay, in milliseconds. It is read in readProperties the same way as msmq.timeout and msmq.expiry, through DataTranslator.getIntForIniString, with a default of 500 held in a new constant next to the other defaults. A negative value is clamped to 0 so Thread.sleep can never be handed a negative argument. A value of 0 restores the old back-to-back behaviour for anyone who depends on it. The value also goes into debugProperties beside timeout, so the error dump shows what pacing was in force.

Alternatives exist. I could lengthen the existing 50 ms sleep at the end of each outer getMessage attempt. That sleep only runs after the inner loop has already spun for the whole timeout, so it does not touch the problem. I could also make maxPuts configurable. That changes how many times a broken queue is hit, but not how fast, and it still wastes tries on permanent errors. Classifying the code and pacing the retries addresses both causes directly.

In putMessage I put the pause at the top of the loop, guarded by a retrying flag that is false on the first pass. Every way of reaching a second try then waits the same amount: a bad return code that falls through to continue, or an exception caught inside the loop. Success returns out of the loop, so any later pass really is a retry. Because the loop condition is maxPuts-- > 0, there is no pause after the last try, and a failing send with the default setting waits two pauses of 500 ms in total. putMessage does not declare InterruptedException. The sleep helper, pauseBeforeRetry, therefore restores the thread's interrupt flag and returns false, and the loop breaks. errorMsg and retval still hold the previous failure, so the usual logging and return code follow.

The permanent check in putMessage sits right after internalClose(rc) in the error branch. A permanent code breaks out of the loop, skipping the remaining tries. The error text and DSIMQERR_ERROR were set just before, so the caller sees the same code and message as today, only after one try instead of three. I also extend the comment above internalClose, which currently claims other failures retry on the same handle.

In getMessage the decision belongs in the branch that already separates a timeout from a real error, right after setLastErrorCode records DSIMQERR_ERROR. A permanent code sets maxAttempt to 0 and breaks the inner loop. The outer loop then does its 50 ms sleep once and its condition fails, so there is no need for a label. Any other error pauses through pauseWithin(endTime). That helper sleeps the smaller of _retryDelay and the time left before endTime, and skips the sleep when that is not positive, so the pause never stretches an attempt past its own deadline. The catch branch in the inner loop gets the same bounded pause, which ends that spin.

getMessage does declare InterruptedException, but the receive code sits inside a catch of Exception. An interrupt raised by pauseWithin inside the try would be swallowed and turned into a stack-trace error. In the catch block I therefore rethrow it when e is an InterruptedException. This comes after setLastErrorCode, which only repeats the error code the failing receive already set. The pause in the catch block itself lies outside the try, so an interrupt there propagates naturally.

Some worked values. A send that gets MQ_ERROR_ACCESS_DENIED today makes three put calls with no gap. With the new code it makes one, then logs and returns DSIMQERR_ERROR. A send that gets an error outside the permanent list, say MQ_ERROR_SERVICE_NOT_AVAILABLE, still makes three calls, now spaced by 500 ms with the default. A receive with timeOut 5000 and maxGets 2 that meets access denied spins for about ten seconds today. With the new code it returns null after a single receive call and the 50 ms sleep. For service not available, it makes roughly one receive call per 500 ms per attempt instead of thousands.

Some behaviour stays as it is. The timeout path does not pause, since the one-second receive already paces it. A null message with MQ_OK still loops as before. The server-mode tail still maps timeout, already-received and MQ_OK to DSIMQERR_NOMSGRECEIVED. A permanent code reaches the logging branch there and returns null with the error set. That is what it did before, only sooner.

I update the putMessage javadoc and the long comment above the polling loop in getMessage to describe the new pacing and the early stop, since both would otherwise be incomplete.

Tests should pin down the following. A put mock that returns a permanent code is called exactly once. A transient code is called three times, and the elapsed time grows with msmq.retry.delay. A delay of 0 gives the old timing. A negative delay is treated as 0. A get mock that returns a permanent code is called once and the call returns null with DSIMQERR_ERROR. A transient get error is polled at about the configured rate and never past the timeout. An interrupt during a get pause surfaces as InterruptedException, while during a put pause it ends the retries with the interrupt flag still set.

@@ -36,6 +36,9 @@
 
 	/** Message default expiry ( 30 min = 1800 seconds ). */
 	private static final int MQ_DEFAULT_EXPIRY = 30 * 60 * 1000; 
+
+	/** Default pause between attempts after a failure ( half a second ). */
+	private static final int MQ_DEFAULT_RETRY_DELAY = 500;
 
 	/** Errors and Warnings codes */
 	private static final long MQ_ERROR = 0xC00E0001L; 
@@ -138,6 +141,9 @@
 	/** Message expiry in milliseconds. */
 	private int _expiry;
 	
+	/** Pause in milliseconds between attempts after a failed send or receive. */
+	private int _retryDelay;
+	
 	/** Invocation queue type (input or output). */
 	protected int queueType;
 
@@ -210,6 +216,13 @@
 			// apply when the setting is absent.
 			_timeOut = DataTranslator.getIntForIniString(props.getProperty("msmq.timeout"), MQ_DEFAULT_TIMEOUT);
 			_expiry = DataTranslator.getIntForIniString(props.getProperty("msmq.expiry"), MQ_DEFAULT_EXPIRY);
+
+			// Pause between attempts after a failure, in milliseconds; MQ_DEFAULT_RETRY_DELAY
+			// applies when the setting is absent and a negative value means no pause.
+			_retryDelay = DataTranslator.getIntForIniString(props.getProperty("msmq.retry.delay"), MQ_DEFAULT_RETRY_DELAY);
+			if (_retryDelay < 0) {
+				_retryDelay = 0;
+			}
 			
 		}catch(Exception e){
 			qf.logError(log, Util.stackTrace(e));
@@ -291,6 +304,8 @@
 	/**
 	 * Put the message in the queue.
 	 * Messages larger than MQ_MESSAGE_SIZE_LIMIT are rejected.
+	 * A failed send is tried up to three times, waiting the retry delay
+	 * before each new try; a permanent MSMQ error ends the tries at once.
 	 * 
 	 * @param key A Unique ID.
 	 * @param msg the message, a String or byte[]
@@ -368,8 +383,16 @@
 			// Convert expiry from milliseconds to seconds.
 			long expiryToSend = (long) (_expiry / 1000);
 			
-			// putMessage into message queue.
+			// putMessage into message queue. Every attempt after the first
+			// waits _retryDelay ms; an interrupt during the wait ends the
+			// attempts with the last error.
+			boolean retrying = false;
 			while(maxPuts-- > 0) {
+
+				if (retrying && pauseBeforeRetry() == false) {
+					break;
+				}
+				retrying = true;
 											
 				try {
 					
@@ -394,8 +417,11 @@
 						errorMsg = tag + _queue.getErrorMessage();
 						retval = setLastErrorCode(DSIMQERR_ERROR, new Exception(errorMsg));
 						// Only handle-type errors close the queue; other failures retry on the
-						// same handle.
+						// same handle, except permanent ones, which end the attempts at once.
 						internalClose(rc);
+						if (isPermanentError(rc)) {
+							break;
+						}
 						continue;					
 					}
 					
@@ -516,7 +542,8 @@
 		
 		// Each attempt polls for up to timeOut ms in one-second receives, then sleeps 50 ms. For
 		// example, timeOut 5000 and maxGets 2 wait about 10 s in all. A receive can run up to one
-		// second past endTime.
+		// second past endTime. An error other than a timeout pauses up to _retryDelay ms (never
+		// past endTime) before the next receive, and a permanent error ends all attempts at once.
 		while(maxAttempt-- > 0) {
 			
 			long endTime = System.currentTimeMillis() + timeOut;
@@ -556,6 +583,15 @@
  								
 								errorMsg = tag + _queue.getErrorMessage();
 								setLastErrorCode(DSIMQERR_ERROR, new Exception(errorMsg));
+
+								// Receiving again cannot cure a permanent error; stop all attempts.
+								if (isPermanentError(errorCode)) {
+									maxAttempt = 0;
+									break;
+								}
+
+								// Other errors return at once, so pause instead of spinning.
+								pauseWithin(endTime);
 								
 							}
 						}											
@@ -596,6 +632,14 @@
 					
 					errorMsg = Util.stackTrace(e);	
 					setLastErrorCode(DSIMQERR_ERROR, e);
+
+					// An interrupt during a pause belongs to the caller.
+					if (e instanceof InterruptedException) {
+						throw (InterruptedException) e;
+					}
+
+					// Pause before the next receive so a repeated failure does not spin.
+					pauseWithin(endTime);
 				}
 				
 				
@@ -647,6 +691,71 @@
 	}		
 	
 	/**
+	 * determine if an MSMQ error code can not be cured by trying again.
+	 * These errors come from the queue name, the rights of the caller or
+	 * the message itself, so repeating the same call gives the same result.
+	 *
+	 * @param rc error code.
+	 * @return true if retrying is pointless.
+	 */
+	private boolean isPermanentError(long rc) {
+
+		return rc == MQ_ERROR_QUEUE_NOT_FOUND ||
+		       rc == MQ_ERROR_QUEUE_DELETED ||
+		       rc == MQ_ERROR_ILLEGAL_QUEUE_PATHNAME ||
+		       rc == MQ_ERROR_ILLEGAL_FORMATNAME ||
+		       rc == MQ_ERROR_UNSUPPORTED_FORMATNAME_OPERATION ||
+		       rc == MQ_ERROR_UNSUPPORTED_ACCESS_MODE ||
+		       rc == MQ_ERROR_ACCESS_DENIED ||
+		       rc == MQ_ERROR_PRIVILEGE_NOT_HELD ||
+		       rc == MQ_ERROR_ILLEGAL_USER ||
+		       rc == MQ_ERROR_ILLEGAL_SECURITY_DESCRIPTOR ||
+		       rc == MQ_ERROR_INVALID_CERTIFICATE ||
+		       rc == MQ_ERROR_COMPUTER_DOES_NOT_SUPPORT_ENCRYPTION ||
+		       rc == MQ_ERROR_LABEL_TOO_LONG ||
+		       rc == MQ_ERROR_WRITE_NOT_ALLOWED ||
+		       rc == MQ_ERROR_TRANSACTION_USAGE;
+	}
+
+	/**
+	 * wait the retry delay before another send attempt.
+	 *
+	 * @return false if the thread was interrupted while waiting; the
+	 *         interrupt flag is restored for the caller.
+	 */
+	private boolean pauseBeforeRetry() {
+
+		if (_retryDelay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(_retryDelay);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * wait the retry delay before another receive, but never past endTime.
+	 *
+	 * @param endTime time in milliseconds at which the current attempt ends.
+	 * @exception InterruptedException
+	 */
+	private void pauseWithin(long endTime) throws InterruptedException {
+
+		long remaining = endTime - System.currentTimeMillis();
+		long pause = Math.min((long) _retryDelay, remaining);
+
+		if (pause > 0) {
+			Thread.sleep(pause);
+		}
+	}
+
+	/**
 	 * debug properties (no encryted info).
 	 */
 	private void debugProperties() {
@@ -655,6 +764,7 @@
 		qf.logError(log, "server name=<" + _serverName + ">");		
 		qf.logError(log, "queue name=<" + _queueName + ">");		
 		qf.logError(log, "timeout=<" + String.valueOf(_timeOut) + ">");
+		qf.logError(log, "retry delay=<" + String.valueOf(_retryDelay) + ">");
 		qf.logError(log, "expiry=<" + String.valueOf(_expiry) + ">");	
 		qf.logError(log, "*********************************");
 
